When the user removes the app's task, the service stores LAST_CLOSE_TIME as an elapsedRealtime reading. That value only means something within the boot it was taken in. Nothing stored says which boot that was, so after a reboot a reader cannot tell a stale reading from a fresh one, and a plain subtraction can give a negative or a misleading age. The close record should carry enough to decide whether the reading belongs to the current boot, and the service should offer a safe way to get the time since close. It must return "unknown" rather than a wrong number. The existing keys and their values must stay as they are.

Today onTaskRemoved opens an editor on the APP_RESTART store and writes LAST_CLOSE_TIME from SystemClock.elapsedRealtime(). If a window holder exists and the resolved endpoint is not null, it also writes LAST_ENDPOINT. It then commits and stops. The comment above the putLong already admits the problem: the value counts from boot and can be compared only with readings from the same boot. Nothing in the store records the boot, so whoever reads the value later, probably AppRestartTask, has no way to check that condition. The stored number alone cannot be trusted as a close time.

Some values show the failure. Say the task is removed when elapsedRealtime is 3600000, an hour after boot. Later the device reboots and the app is opened two minutes into the new boot, with elapsedRealtime at 120000. Subtracting gives 120000 − 3600000, a negative age. If the new boot has been up for more than an hour, the subtraction gives a positive age that looks plausible but is meaningless. Neither case can be told apart from a genuine same-boot reading.

The fix I want is to store, next to the elapsed reading, something that identifies the boot. Android offers no boot identifier through the APIs this file already uses. However, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), taken together, estimates the wall-clock moment of boot, and that estimate stays roughly constant for the whole boot. I will store that estimate under LAST_CLOSE_BOOT_TIME. I will also store the raw wall-clock reading under LAST_CLOSE_WALL_TIME, so a reader from a later boot still has an absolute time to fall back on. Both readings come from one moment, captured into locals before any put, so the estimate is computed from the same pair that is stored.

I considered storing only the wall-clock time and dropping the elapsed reading in favour of it. That would change what LAST_CLOSE_TIME holds, and saved data and the restart task probably rely on its meaning. So LAST_CLOSE_TIME keeps exactly its current value, and LAST_ENDPOINT keeps its current content. The new values are added as extra keys only. I move the key strings into public constants so readers and tests can refer to the same names. The string values are unchanged, so existing stored data stays readable.

Comparing boot estimates cannot be exact, because the wall clock can be corrected by network time or changed by the user within a boot. That shifts the estimate even though no reboot happened. I accept differences up to a tolerance, BOOT_TIME_TOLERANCE_MS, set at 60000L. A real reboot moves the estimate forward by the whole uptime of the previous boot plus the downtime. For almost any real case this exceeds a minute by far.

The helpers are static and pure apart from reading the clocks, so they can be used without a service instance. estimateBootTime does the subtraction. isCurrentBoot compares a stored estimate with the current one within the tolerance. millisSinceClose returns −1 when the boot differs or when the stored elapsed value lies in the future, and the real age otherwise.

With the earlier example, the close writes elapsed 3600000 and wall 1700000000000, giving a boot estimate of 1699996400000. After a reboot, with wall 1700000900000 and elapsed 120000, the current estimate is 1700000780000. It differs by 4380000, so millisSinceClose answers −1 instead of a negative age. In the same boot ten minutes later, with wall 1700000600000 and elapsed 4200000, the estimate is again 1699996400000, so the answer is 600000.

Edge cases remain. Records written before this change have no LAST_CLOSE_BOOT_TIME, and a reader will probably have to treat a missing key as unknown rather than as zero. A zero would be far from any real estimate, so it would already come out as "not current boot", which is the safe answer. A very short previous boot followed by a quick reboot could in principle land within the tolerance. In that situation the stored elapsed value usually exceeds the new uptime, and the future check then returns −1. A wall clock moved by more than a minute within one boot makes a same-boot record look foreign. That errs towards "unknown", which is the intended failure mode. The header comment and the comment at the commit both need mending, because they speak of two values and now there are four.

A test should call onTaskRemoved and check that the three close keys are written and that the boot key equals wall minus elapsed. It should also feed millisSinceClose a matching estimate, a shifted estimate beyond the tolerance, one within it, and a future elapsed value. The existing expectations on LAST_CLOSE_TIME and LAST_ENDPOINT should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an AppRestartTask on the audio task executor when the service is created. When the user
- * removes the app's task, it records in the APP_RESTART store the close time and the endpoint last
- * resolved for the current session, then stops itself.
+ * removes the app's task, it records in the APP_RESTART store the close time, the wall-clock time
+ * and an estimate of the boot time taken with it, and the endpoint last resolved for the current
+ * session, then stops itself. Static helpers let readers check whether a stored close time comes
+ * from the current boot before comparing it.
  */
 package com.facebook.lite.service;
 
@@ -32,6 +34,21 @@
      * context at that point.
      */
     public final Store restartStore = new StoreFactory(AppContextProvider.getContext()).getStoreManager().getStore("APP_RESTART");
+
+    /** Store key of the elapsedRealtime reading taken when the task was removed. */
+    public static final String KEY_LAST_CLOSE_TIME = "LAST_CLOSE_TIME";
+
+    /** Store key of the wall-clock time, in milliseconds since the epoch, taken at the same moment. */
+    public static final String KEY_LAST_CLOSE_WALL_TIME = "LAST_CLOSE_WALL_TIME";
+
+    /** Store key of the estimated wall-clock time of the boot during which the task was removed. */
+    public static final String KEY_LAST_CLOSE_BOOT_TIME = "LAST_CLOSE_BOOT_TIME";
+
+    /** Store key of the endpoint last resolved for the session. */
+    public static final String KEY_LAST_ENDPOINT = "LAST_ENDPOINT";
+
+    /** How far two boot-time estimates may drift apart and still count as the same boot. */
+    public static final long BOOT_TIME_TOLERANCE_MS = 60000L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -64,9 +81,14 @@
         StoreImpl storeImpl = (StoreImpl) this.restartStore;
         StoreImpl.ensureLoaded(storeImpl);
         StoreEditor editor = new StoreEditor(storeImpl);
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
         // elapsedRealtime counts milliseconds since boot, sleep included, so the stored value can
-        // be compared only with readings from the same boot.
-        editor.putLong("LAST_CLOSE_TIME", SystemClock.elapsedRealtime());
+        // be compared only with readings from the same boot. The boot estimate stored beside it
+        // lets a reader check that through isCurrentBoot or millisSinceClose.
+        editor.putLong(KEY_LAST_CLOSE_TIME, elapsedNow);
+        editor.putLong(KEY_LAST_CLOSE_WALL_TIME, wallNow);
+        editor.putLong(KEY_LAST_CLOSE_BOOT_TIME, estimateBootTime(wallNow, elapsedNow));
         WindowHolder windowHolder = AppState.instance.windowHolder;
         if (windowHolder != null) {
             EndpointResolver endpointResolver = EndpointResolver.resolve(windowHolder.session);
@@ -75,11 +97,43 @@
                 long endpointResolverTimestamp = endpointResolver.timestamp;
                 // A dynamic remote endpoint is stored as its formatted resolver timestamp; any
                 // other endpoint is stored as its address.
-                editor.putString("LAST_ENDPOINT", endpoint instanceof RemoteEndpoint && ((RemoteEndpoint) endpoint).dynamic ? TimestampFormatter.format(endpointResolverTimestamp) : endpoint.getAddress());
+                editor.putString(KEY_LAST_ENDPOINT, endpoint instanceof RemoteEndpoint && ((RemoteEndpoint) endpoint).dynamic ? TimestampFormatter.format(endpointResolverTimestamp) : endpoint.getAddress());
             }
         }
-        // Both values are written in one commit before stopSelf ends the service.
+        // All close values are written in one commit before stopSelf ends the service.
         editor.commit();
         stopSelf();
     }
+
+    /**
+     * Estimates the wall-clock time of the current boot from a wall-clock and an elapsedRealtime
+     * reading taken together.
+     */
+    public static long estimateBootTime(long wallTime, long elapsedRealtime) {
+        return wallTime - elapsedRealtime;
+    }
+
+    /**
+     * Returns whether a stored boot-time estimate belongs to the current boot. The estimate moves
+     * when the wall clock is adjusted, so differences up to BOOT_TIME_TOLERANCE_MS are accepted.
+     */
+    public static boolean isCurrentBoot(long recordedBootTime) {
+        long currentBootTime = estimateBootTime(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        return Math.abs(currentBootTime - recordedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the milliseconds since the recorded close, or -1 when the reading came from another
+     * boot or lies in the future and so cannot be compared.
+     */
+    public static long millisSinceClose(long recordedCloseTime, long recordedBootTime) {
+        if (!isCurrentBoot(recordedBootTime)) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recordedCloseTime > now) {
+            return -1L;
+        }
+        return now - recordedCloseTime;
+    }
 }
